Listeners on a reference's changed signal only hear about some of its properties. Turning the try-auto-update flag on or off is announced, and so is clearing the force flag after an update. But turning the force flag on or off is silent, and so are the visibility-update flag and the visibility expiry timestamp. Views cannot react to those changes without polling.

Every setter should announce a real change with the correct old and new values. A call that changes nothing should send nothing and should not mark the stored row as needing a write.

Today `setTryAutoUpdate` is the only flag setter that dispatches a `PropertyChange`. It compares the current value with the argument under the write lock. It flips the flag, clears `_persisted` and remembers that something changed. After the unlock it dispatches an "tryAutoUpdate" change. `setForceAutoUpdate` is different, and its own comment says so: it sends no signal and always clears `_persisted`, even when the value does not change. `setTryAutoVisibilityUpdate` does the same silent unconditional write. `setVisibilityExpireTimestamp` stores the value and tells nobody.

This is more than untidy, because `setUpdateCompleted` does dispatch a "forceAutoUpdate" change when it clears that flag. A listener watching for "forceAutoUpdate" sees the flag go from true to false. It never sees it go from false to true. Listeners are attached through `getChangedSignal()`, for example by the card view when it binds a reference. They get half the story for the force flag and nothing for the visibility flag or the expiry timestamp.

I want every setter to follow the pattern `setTryAutoUpdate` already uses. Inside the write lock, compare, assign, clear `_persisted` where the setter cleared it before, and record `changed`. Outside the lock, dispatch a property change named after the property. Dispatching after the unlock matters: a listener that reads the reference back, or calls another setter, must not run while this thread holds the write lock.

I also want `setTryAutoUpdate` to stop reading the field after the unlock. Its dispatch currently builds the pair from `!_tryAutoUpdate` and `_tryAutoUpdate`, read with no lock held. If another thread flips the flag between the unlock and the dispatch, the signal reports the wrong pair. A change only counts when the value flips, so the old value is always `!shouldTryAutoUpdate` and the new one is `shouldTryAutoUpdate`. Both come from the argument and cannot race. The force and visibility flag setters use the same form. The comment explaining the old value has to say this instead of mentioning the field.

For `setForceAutoUpdate` the sideloaded early return stays exactly where it is, before the write lock is taken, so a sideloaded current entity still ignores the call entirely. After that, the unconditional assignment becomes compare-and-set. `_persisted` is cleared only on a real change, and "forceAutoUpdate" is dispatched after the unlock. Two examples. Calling `setForceAutoUpdate(true)` while the flag is already true currently clears `_persisted` and sends nothing. Afterwards it does nothing at all. Calling it while the flag is false currently flips it silently. Afterwards it flips it, clears `_persisted`, and dispatches forceAutoUpdate false to true.

Dropping the unconditional clear of `_persisted` is safe. The setter never queues a persist itself. Leaving the flag set when nothing changed only means a later `persist` skips a write that would have stored identical data. The old comment describing the unconditional behaviour becomes false and is replaced. I also switch this setter to try/finally, as most of the other locked blocks in the class already use.

`setTryAutoVisibilityUpdate` gets the same treatment with the property name "tryAutoVisibilityUpdate". The flag is not a column, so clearing `_persisted` for it is arguably pointless. Even so, I keep clearing it on a real change, as before, so that nothing about persistence changes apart from the no-op case.

`setVisibilityExpireTimestamp` keeps leaving `_persisted` alone, because the timestamp is not stored. It now compares the new value with the old and dispatches "visibilityExpireTimestamp" with both values when they differ. Here the old value cannot be derived from the argument, so I capture it in a local inside the lock and default it to -1 for the unchanged path, which never dispatches anyway. For example, the visibility check operation stores a timestamp plus duration on a fresh reference. Today that is silent. Afterwards a listener receives -1 and the new value. Setting the same value again sends nothing. The Javadoc that says it sends no signal has to be rewritten.

`setUpdateCompleted` is the last gap. It clears the visibility flag silently while the two stored flags each send a change with old value true. I add the matching "tryAutoVisibilityUpdate" dispatch, true to false, inside that branch. The dispatch happens under the write lock, like its two neighbours, because the method is also reached from `setLatest` while that lock is held. The branch still does not touch `_persisted`. The Javadoc has to say the visibility flag now signals but still leaves `_persisted` alone.

I considered a single private helper that takes a property name and values and dispatches. In practice each setter would still need its own compare and assignment under the lock. The helper would save little and would differ from the inline style the class uses everywhere else. Adding public constants for property names is tempting too, but the existing dispatches use string literals, so I stay with literals for consistency.

There is one caller-visible consequence. Existing listeners will now receive changes for "forceAutoUpdate" on the way up, and for "tryAutoVisibilityUpdate" and "visibilityExpireTimestamp". Handlers probably switch on the property name and ignore unknown ones, but any handler that assumed every change was about versions should be checked. These setters all rely on `_changedSignal`, which only exists after `postConstruct`. That already holds for `setTryAutoUpdate`. References reaching these setters are probably always post-constructed, through the entity factory or the DAO load path.

Tests should cover five things. A setter called with the current value dispatches nothing and leaves a persisted reference persisted. Each flag flip dispatches exactly one change with the correct name and the old and new values. A sideloaded current entity makes `setForceAutoUpdate` silent and leaves the flag alone. The timestamp reports -1 to the first value it is given. `setUpdateCompleted` with all three flags set dispatches three changes, with `_persisted` cleared only because of the two stored flags.

@@ -238,8 +238,9 @@
 
     @SuppressWarnings("PMD.BooleanInstantiation")
     public void setTryAutoUpdate(boolean shouldTryAutoUpdate) {
-        // changed lets the signal be dispatched after the unlock. The old value is rebuilt as
-        // !_tryAutoUpdate because only a flip counts as a change.
+        // changed lets the signal be dispatched after the unlock. Only a flip counts as a change,
+        // so the old value is !shouldTryAutoUpdate; the field is not read again after the unlock,
+        // where another setter could already have changed it.
         boolean changed = false;
         _writeLock.lock();
         try {
@@ -254,7 +255,7 @@
         // The change is not written here; clearing _persisted leaves it for the next persist.
         if (changed) {
             _changedSignal.dispatch(
-                    PropertyChange.createList(this, "tryAutoUpdate", !_tryAutoUpdate, _tryAutoUpdate)
+                    PropertyChange.createList(this, "tryAutoUpdate", !shouldTryAutoUpdate, shouldTryAutoUpdate)
             );
         }
     }
@@ -277,12 +278,24 @@
         if (current != null && current.isSideloaded()) {
             return;
         }
-        // Unlike setTryAutoUpdate, this sends no signal and always clears _persisted, even when
-        // the value does not change.
+        // Like setTryAutoUpdate, only a flip clears _persisted, and the signal is dispatched after
+        // the unlock.
+        boolean changed = false;
         _writeLock.lock();
-        _forceAutoUpdate = shouldForceAutoUpdate;
-        _persisted.set(false);
-        _writeLock.unlock();
+        try {
+            if (_forceAutoUpdate != shouldForceAutoUpdate) {
+                _forceAutoUpdate = shouldForceAutoUpdate;
+                _persisted.set(false);
+                changed = true;
+            }
+        } finally {
+            _writeLock.unlock();
+        }
+        if (changed) {
+            _changedSignal.dispatch(
+                    PropertyChange.createList(this, "forceAutoUpdate", !shouldForceAutoUpdate, shouldForceAutoUpdate)
+            );
+        }
     }
 
     @SuppressWarnings("PMD.BooleanInstantiation")
@@ -296,10 +309,25 @@
     }
 
     public void setTryAutoVisibilityUpdate(boolean shouldTryAutoVisibilityUpdate) {
+        // Like setTryAutoUpdate, only a flip clears _persisted, and the signal is dispatched after
+        // the unlock.
+        boolean changed = false;
         _writeLock.lock();
-        _tryAutoVisibilityUpdate = shouldTryAutoVisibilityUpdate;
-        _persisted.set(false);
-        _writeLock.unlock();
+        try {
+            if (_tryAutoVisibilityUpdate != shouldTryAutoVisibilityUpdate) {
+                _tryAutoVisibilityUpdate = shouldTryAutoVisibilityUpdate;
+                _persisted.set(false);
+                changed = true;
+            }
+        } finally {
+            _writeLock.unlock();
+        }
+        if (changed) {
+            _changedSignal.dispatch(
+                    PropertyChange.createList(this, "tryAutoVisibilityUpdate",
+                            !shouldTryAutoVisibilityUpdate, shouldTryAutoVisibilityUpdate)
+            );
+        }
     }
 
     public Signal<List<PropertyChange<UnversionedReference<T>>>> getChangedSignal() {
@@ -404,12 +432,27 @@
     }
 
     /**
-     * Sends no signal and leaves _persisted alone; the value is not a column.
+     * Sends a visibilityExpireTimestamp signal, after the unlock, when the value changes. Leaves
+     * _persisted alone; the value is not a column.
      */
     public void setVisibilityExpireTimestamp(long expireTimestamp) {
+        boolean changed = false;
+        long oldValue = -1;
         _writeLock.lock();
-        _visibilityExpireTimestamp = expireTimestamp;
-        _writeLock.unlock();
+        try {
+            if (_visibilityExpireTimestamp != expireTimestamp) {
+                oldValue = _visibilityExpireTimestamp;
+                _visibilityExpireTimestamp = expireTimestamp;
+                changed = true;
+            }
+        } finally {
+            _writeLock.unlock();
+        }
+        if (changed) {
+            _changedSignal.dispatch(
+                    PropertyChange.createList(this, "visibilityExpireTimestamp", oldValue, expireTimestamp)
+            );
+        }
     }
 
     public EntityUpdateCheckOperation checkForUpdate() {
@@ -490,8 +533,8 @@
 
     /**
      * The try and force flags each signal with old value true and clear _persisted. The visibility
-     * flag is cleared silently and, not being stored, does not clear _persisted. setLatest calls
-     * this while already holding the write lock.
+     * flag also signals with old value true but, not being stored, does not clear _persisted.
+     * setLatest calls this while already holding the write lock.
      */
     public void setUpdateCompleted() {
         _writeLock.lock();
@@ -512,6 +555,9 @@
             }
             if (_tryAutoVisibilityUpdate) {
                 _tryAutoVisibilityUpdate = false;
+                _changedSignal.dispatch(
+                        PropertyChange.createList(this, "tryAutoVisibilityUpdate", true, _tryAutoVisibilityUpdate)
+                );
             }
         } finally {
             _writeLock.unlock();
